The extradition FIR search can only be started by clicking the Search button. Pressing Enter in the FIR number field does not search. Worse, the key filter treats Enter as an invalid key, so the field turns read-only and the status strip shows the FIR validation message. Pressing Enter while a From or To date field has focus does nothing at all.

Users who type a FIR number, or who pick dates and tab through the form, should be able to press Enter to run the same search as the button, with the same checks and messages.

Today the only path to a search is the ActionListener on `extraditionSearchButton`. Its body checks `isSearchCriteriaEntered()`, converts any filled date fields to SQL dates, checks `isValidDateRange()`, and then asks `extraditionRequestDao` for the matches and calls `updateTable()`. All of that logic lives inside the anonymous listener, so no other input can reuse it.

The FIR number field has a `keyPressed` handler that accepts only digits and Backspace. Every other key goes to the else branch, which makes the field non-editable and swaps the status strip to the `Invest_fir_val` message. Enter has key code `VK_ENTER`, and its key char is neither a digit nor Backspace, so it falls into that branch. A user who types "0045" and presses Enter today gets no search, a read-only field and a validation warning. The number they typed is perfectly valid.

I want to lift the search body into a private `runSearch()` method and have the button listener call it. Enter can then trigger exactly the same sequence, including the criteria check, the range check and the no-records dialog, with no duplicated code. The existing comment about blank dates staying null and the DAO getting no bound moves with the code, because it is still true there.

For the FIR field, Enter gets its own branch ahead of the digit test. It keeps the field editable, shows `Invest_User_Messages` just as a digit does, and then calls `runSearch()`. The comment above the handler currently says any key other than a digit or Backspace makes the field read-only. That becomes false, so it needs rewording to mention Enter.

The date fields are read-only because dates must come from the calendar picker. A non-editable text field still takes focus, so a key listener there receives Enter. I considered adding an ActionListener to the text fields, since a JTextField fires one on Enter. On the FIR field, though, the existing key handler would still run, mark the field read-only and show the error message. Handling Enter inside that handler avoids the conflict.

For the two date fields I add a small inner `KeyAdapter` subclass that only reacts to `VK_ENTER`, and register one instance on both fields. This sits next to the search button wiring, after the fields and their calendar listeners exist. It ignores every other key, so nothing about picking dates changes.

A few cases need care:
- If all three fields are blank, Enter shows the same "enter at least one criterion" dialog that the button shows.
- With From 12/03/2024 and To 10/03/2024, pressing Enter on the To field today does nothing. With the change, `isValidDateRange()` finds From after To, shows `Invest_toDate_greaterThan_FromDate`, and no DAO call is made. The same happens on the button.
- With From and To both 10/03/2024, the search runs.
- Pressing Enter again after a successful search reruns the query and rebuilds the table, just as a second click does.
- Holding Enter down could fire repeated searches. However, any dialog a search opens is modal and blocks further key events on the frame meanwhile.
- The mouse-click behaviour on the table is untouched.

A test should cover several things. Typing digits and pressing Enter in the FIR field calls the DAO with that text and leaves the field editable with the user message in the strip. Enter on a date field with an inverted range shows the range error without loading results. A non-digit, non-Enter key such as a letter still makes the field read-only with the FIR validation message. The button path should still produce the same table as before.

@@ -352,11 +352,16 @@
 		this.firNoText.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(java.awt.event.KeyEvent e) {
+				// Enter runs the same search as the Search button and keeps the field editable.
 				// Digit keys and Backspace keep the field editable; any other key makes it
 				// read-only before the character is inserted, so it never appears. The field stays
-				// read-only until the next digit or Backspace press, and the status strip shows
-				// the FIR validation message meanwhile.
-				if (((e.getKeyChar() <= '9') && (e.getKeyChar() >= '0')) || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				// read-only until the next digit, Backspace or Enter press, and the status strip
+				// shows the FIR validation message meanwhile.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					firNoText.setEditable(true);
+					validationArea.setText(resourceBundle.getString("Invest_User_Messages"));
+					runSearch();
+				} else if (((e.getKeyChar() <= '9') && (e.getKeyChar() >= '0')) || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 					firNoText.setEditable(true);
 					validationArea.setText(resourceBundle.getString("Invest_User_Messages"));
 				} else {
@@ -371,26 +376,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Blank date fields stay null, so the DAO gets no bound on that side, and an empty
-				// FIR number is passed through as an empty string. The dates are converted before
-				// the range check but used only once it passes.
-				if (isSearchCriteriaEntered()) {
-					java.sql.Date fromDate = null;
-					java.sql.Date toDate = null;
-					if (!dateFromText.getText().trim().isEmpty()) {
-						fromDate = JalvoviaFormatUtils.getSqlDate(dateFromText.getText());
-					}
-					if (!dateToText.getText().trim().isEmpty()) {
-						toDate = JalvoviaFormatUtils.getSqlDate(dateToText.getText());
-					}
-					if (isValidDateRange()) {
-						firDetailList = extraditionRequestDao.getFirDetailsSatisfyingSearchCriteria(firNoText.getText(), fromDate,
-								toDate, CCTNSAPP.getLoggedInUserDto());
-						updateTable();
-					}
-				}
+				runSearch();
 			}
 		});
+		// The date fields are read-only but still take focus, so Enter there searches as well.
+		SearchOnEnterListener searchOnEnterListener = new SearchOnEnterListener();
+		this.dateFromText.addKeyListener(searchOnEnterListener);
+		this.dateToText.addKeyListener(searchOnEnterListener);
 		/**
 		 * Table
 		 */
@@ -547,6 +539,30 @@
 		return isDateValid;
 	}
 
+	/**
+	 * Runs the FIR search, from the Search button or from Enter in one of the criteria fields.
+	 */
+	private void runSearch() {
+		// Blank date fields stay null, so the DAO gets no bound on that side, and an empty
+		// FIR number is passed through as an empty string. The dates are converted before
+		// the range check but used only once it passes.
+		if (isSearchCriteriaEntered()) {
+			java.sql.Date fromDate = null;
+			java.sql.Date toDate = null;
+			if (!dateFromText.getText().trim().isEmpty()) {
+				fromDate = JalvoviaFormatUtils.getSqlDate(dateFromText.getText());
+			}
+			if (!dateToText.getText().trim().isEmpty()) {
+				toDate = JalvoviaFormatUtils.getSqlDate(dateToText.getText());
+			}
+			if (isValidDateRange()) {
+				firDetailList = extraditionRequestDao.getFirDetailsSatisfyingSearchCriteria(firNoText.getText(), fromDate,
+						toDate, CCTNSAPP.getLoggedInUserDto());
+				updateTable();
+			}
+		}
+	}
+
 	private void updateTable() {
 		// The model's row vector is cleared in place, which fires no change event, so updateUI
 		// makes the table redraw without the old rows before new ones are added.
@@ -572,6 +588,18 @@
 			JOptionPane.showMessageDialog(CCTNSAPP.getInstance(),
 					resourceBundle.getString("Invest_NoSearch_record"),
 					resourceBundle.getString("Invest_Search_Dialog"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Starts the search when Enter is pressed; every other key is ignored, so the calendar
+	 * buttons stay the only way to fill the date fields.
+	 */
+	class SearchOnEnterListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				runSearch();
+			}
 		}
 	}
 	/**
